Values written through the preferences helper can be silently lost when one instance is used from more than one thread. Every write goes through one shared editor field, so two setters running at once can commit the wrong editor. One of the values then never reaches the file and reads back as empty, 0 or false. Every setter should persist its own value regardless of interleaving.

Each private write helper (putString, putInteger, putBoolean) follows the same three steps on the instance field PREFS_EDITOR. It stores a fresh editor from PREFS.edit() into the field, calls the put method on whatever the field holds at that moment, then calls commit() on whatever the field holds after that. The editor is never held in a local variable. The existing comment says the field "keeps only the latest one". That is exactly the weakness: the latest editor is not always the one this call filled.

Take two threads sharing one instance. Thread A calls setIndustryJson and thread B calls setEquipmentJson. A assigns editor a to the field and puts INDUSTRYJSON into a. B then assigns editor b. A reads the field and commits b, which is either empty or holds only EQUIPMENTJSON. B finishes and commits b again. Editor a is never committed, so getIndustryJson afterwards returns "" even though the setter ran and returned normally. With the new lines, A puts into and commits its own editor a, and B does the same with b. Both keys are written, and the two commits only contend inside SharedPreferences, which is thread-safe. The program probably drives several setters from startup work (industry and equipment JSON, unread count, contact load, alert flag, sensor id), so this interleaving is a realistic case, not a theoretical one.

The fix is to give every write its own local editor and call put and commit on that local. I considered synchronizing the helpers instead. That would also close the window, but it serialises all writes on the instance lock for no gain, because each edit() already returns an independent editor. Dropping the field would be simpler still, but PREFS_EDITOR has no access modifier in its use here and may be read elsewhere in the package. So I keep assigning it as before and only stop depending on it inside the helper. The comment in putString claiming the field carries no pending changes needs rewording to describe the local editor. The comments about synchronous commit() and Integer unboxing stay true and stay in place.

Nothing a caller sees changes in the single-threaded case. Each setter still writes the same key with the same type and still commits synchronously before returning. Getters still return "", 0 or false for unset keys. The stored format is untouched, so data written before this change reads back identically. putInteger still unboxes the Integer at the put call, and every public setter passes a primitive, so that stays safe.

A test should hammer one instance from two threads. One thread sets setIndustryJson repeatedly and another sets setEquipmentJson, or an int pair such as setUnreadCount and setContactLoad. After joining both threads, the test should assert that each key holds its last written value and never the empty or zero default. A single-threaded round trip through each of the three helper types should still pass unchanged.

@@ -34,13 +34,15 @@
     
     /*Set Value to shared preference*/
     private void putString(String key,String  value){
-        // A fresh editor is created for each write; the field keeps only the latest one and
-        // carries no pending changes between calls.
-        this.PREFS_EDITOR                  =       this.PREFS.edit();
-        this.PREFS_EDITOR.putString(key,value);
+        // A fresh editor is created for each write and used through a local variable, so a
+        // concurrent write that replaces the field cannot leave this value uncommitted. The field
+        // still receives the latest editor but is not relied on here.
+        SharedPreferences.Editor editor   =       this.PREFS.edit();
+        this.PREFS_EDITOR                  =       editor;
+        editor.putString(key,value);
         // commit() writes synchronously on the calling thread and returns only after the write
         // finishes.
-        this.PREFS_EDITOR.commit();
+        editor.commit();
     }
     private String getString(String key){
         // An empty string comes back both for a missing key and for one stored as empty, so the
@@ -50,11 +52,12 @@
     
     /*Set Value to shared preference*/
     private void putInteger(String key,Integer  value){
-        this.PREFS_EDITOR                  =       this.PREFS.edit();
+        SharedPreferences.Editor editor   =       this.PREFS.edit();
+        this.PREFS_EDITOR                  =       editor;
         // The Integer is unboxed here; every public setter passes a primitive int, so it is never
         // null on these paths.
-        this.PREFS_EDITOR.putInt(key, value);
-        this.PREFS_EDITOR.commit();
+        editor.putInt(key, value);
+        editor.commit();
     }
     private Integer getInteger(String key){
         // A missing key reads as 0, which cannot be told apart from a stored 0; the public getters
@@ -63,9 +66,10 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        this.PREFS_EDITOR = this.PREFS.edit();
-        this.PREFS_EDITOR.putBoolean(key, value);
-        this.PREFS_EDITOR.commit();
+        SharedPreferences.Editor editor = this.PREFS.edit();
+        this.PREFS_EDITOR = editor;
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     private boolean getBoolean(String key) {
